Accounts sometimes have to be restored from a byte array that was produced by marshalling a parcel, for example when they are stored or passed around as raw bytes. Today the creator only accepts a Parcel that is already positioned at the object. Every such caller has to obtain, fill, rewind and recycle a parcel itself. Offer a direct way to read an account from those bytes.

The creator's only entry point is createFromParcel. It calls SafeParcelReader.validateObjectHeader at the parcel's current data position, loops over the tagged fields up to the returned end position, and builds a GoogleSignInAccount. This works when the framework hands over a live Parcel. It is awkward when the account exists only as the output of Parcel.marshall(). In that case the caller must call Parcel.obtain, unmarshall the bytes, and move the position back to zero, because unmarshall leaves it at the end of the data. Only then can it call the creator, and it still has to recycle the parcel in a finally block. The rewind step is the easy one to forget. Without it, validateObjectHeader starts reading past the data and the decode probably fails. This is the creator's own job, turning encoded bytes into an account, so the helper belongs here and not in each caller.

I am adding a public static createFromBytes(byte[]) that does those steps in one place and returns a typed GoogleSignInAccount. It delegates to a fresh GoogleSignInAccountCreator's createFromParcel, so field parsing, unknown-field skipping and the ensureAtEnd check stay in one implementation. I considered making the creator generic so createFromParcel itself returns the account type. That changes the class's declared signatures, and the class is handed to the framework as a Parcelable.Creator. A separate static method leaves the existing methods exactly as they are. The cast inside the helper is safe because createFromParcel always constructs a GoogleSignInAccount.

For edge cases, a null array returns null. That mirrors how the creator already leaves absent reference fields as null, and it spares callers a check before every call. An empty or truncated array is not caught specially. It reaches validateObjectHeader or a field read, which probably throw just as they would for a bad parcel. The parcel is recycled in a finally block, so a failed decode does not leak a pooled Parcel. Trailing bytes after the object are tolerated the same way createFromParcel tolerates them, because the loop stops at the header's end position.

Take a marshalled account whose parcel carried field 1 as 3 and field 4 as an email string. Today the caller gets nothing from the creator until it builds and rewinds a parcel by hand. With the new method, createFromBytes on those bytes returns an account built with version 3 and that email. The fields that never appeared keep their defaults: null for id, photoUrl and grantedScopes, and 0 for tokenUsageExpiry. Passing null gives null without touching any parcel.

A test should marshall a parcel holding a known account, call createFromBytes, and compare the decoded fields. It should check that null input yields null. It should also show that garbage input throws rather than returning a partial account. The class comment needs a line mentioning the new entry point. Nothing else changes.

@@ -18,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads a {@link GoogleSignInAccount} from a {@link Parcel}.
+ * Reads a {@link GoogleSignInAccount} from a {@link Parcel}, or from the bytes of a marshalled
+ * parcel through {@link #createFromBytes(byte[])}.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
     @Override public final Object createFromParcel(final Parcel parcel) {
@@ -114,4 +115,25 @@
         // accounts in it.
         return new GoogleSignInAccount[size];
     }
+
+    /**
+     * Reads a {@link GoogleSignInAccount} from bytes produced by {@link Parcel#marshall()}, or
+     * returns {@code null} when {@code bytes} is {@code null}.
+     */
+    public static GoogleSignInAccount createFromBytes(final byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // A fresh parcel is filled with the bytes and rewound, because unmarshalling leaves the
+        // read position at the end of the data.
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(parcel);
+        } finally {
+            // The parcel is pooled by the framework, so it goes back even when reading fails.
+            parcel.recycle();
+        }
+    }
 }
